The main-window test is meant to prove that no shown text is left untranslated, but it misses some of them. It reads only the items directly under each top-level menu, so the items inside submenus, such as the Docs entries, are never checked. Tooltips are not checked either. When the check fails, its message dumps every gathered text, and the offending ones are hard to find among them. The check should reach nested menu items and tooltips, and a failure should name only the untranslated texts. A test should also pin down that submenu items are really reached.

The first test builds its list of texts in two passes. One pass walks the content pane's tree through TestApp.all and picks up label texts, button texts, tab titles and titled-border titles. The other loops over the menus of the menu bar and, for each menu, adds the text of every AbstractButton among menu.getMenuComponents(). It then drops nulls, asserts that no text contains "$", and asserts that "Not connected" and "Active errors" are present.

The gap is in the menu pass. It goes exactly one level deep. A JMenu is an AbstractButton, so the submenu "TAPO2 (EN)" under Docs does get its own text recorded. Its children never do, because the loop never calls getMenuComponents on a submenu. The second test shows that Docs holds at least "TAPO2 (EN)" with "TAPO2_Info" inside it, so that item is outside the translation check today. Any untranslated key that lands in a nested menu would pass unnoticed. The same is true of tooltips. A tooltip is text the window shows, but neither pass reads getToolTipText, and tab tooltips from getToolTipTextAt are not read either.

The failure message is the other weak point. It is built as "untranslated: " plus the whole list, so with dozens of labels, buttons and menu items the one bad string has to be picked out by eye.

I want the gathering moved into a private static helper that returns the shown texts for an App. Menus then go through a small recursive method that adds each item's text and tooltip and descends when the item is itself a JMenu. There are two reasons to pull this out of the test body. The recursion needs a method of its own anyway. And a second test can reuse the same collection to prove that the recursion works. If that second test ran a copy of the walk, it would only be checking the copy.

I considered putting the recursion into TestApp.all. That would mean redefining a shared helper whose callers I do not know, and it would change what it returns for every test that uses it. Another option is to walk the popup menus through TestApp.all, since button(docs.getPopupMenu(), ...) already looks inside a popup. But that ties the check to how the popup tree is built. getMenuComponents is what the present loop already relies on, so staying with it keeps the behaviour easy to reason about.

For the assertion, I filter the texts down to the ones containing "$" and assert that this list equals List.of(). The condition is exactly as strict as before: any text with a "$" fails the test. The difference is that the failure shows only the offending strings. Once this is done, assertFalse is no longer used anywhere, so its static import goes. The check for "Not connected" and "Active errors" stays as it is, and its message still prints the full list. That check is about presence, so seeing everything is useful there. The menu-title check against List.of("File", "COM", "Docs", "Language") and the tab-title check do not change.

Here is how the Docs menu comes out. Under the present lines, its contribution includes "TAPO2 (EN)" but not "TAPO2_Info". Under the new lines it includes both, together with whatever else sits in that submenu. Tooltips behave the same way. Suppose, hypothetically, that a status-bar label carried the tooltip "$status.tip". Today that passes, because getToolTipText is never read. With the change it fails, and the message is "untranslated texts" followed by a list holding only "$status.tip".

There are some edge cases. Most components have no tooltip, and getToolTipText then returns null, as does getToolTipTextAt for tabs without one. So the removeIf of nulls has to run after both passes, as it does now. I keep it inside the helper, so every caller gets a list without nulls. The recursion ends because menus are finite trees. A JMenu inside a menu gets its own text recorded once as an AbstractButton and is then descended into. Top-level menu titles still do not enter the list, as before. They are covered by the exact List.of check. Separators are not AbstractButtons and contribute nothing. The content-pane branch now adds the tooltip of every JComponent, and this includes JTabbedPane's own getToolTipText alongside the per-tab getToolTipTextAt. Duplicates do no harm to either check.

The new test should show that the walk actually reaches below the first menu level. Otherwise a later change could quietly flatten it again, and the untranslated check would still pass. The names used in the second test give a concrete anchor. I will assert that the collected texts include both "TAPO2 (EN)" and "TAPO2_Info". Under the old one-level loop "TAPO2_Info" would be missing, so the assertion fails exactly when the recursion is lost. This test uses the same shared App from TestApp.get and does not click anything, so it does not interfere with the dialog handling in the Docs test.

The comment at the top of the file says the test checks that no shown text is left untranslated. It should now say that this covers submenu items and tooltips and mention the third test. The comment about popups not being children of the content pane moves into the helper, where it still holds.

@@ -1,12 +1,12 @@
 /*
  * Checks the main window App builds: its four menus, its six tabs, and that no text shown is left
- * untranslated. A second test opens a Docs entry whose document is not present and expects the
- * program's message about it. Both use the single App shared through TestApp.get.
+ * untranslated, including items deep in submenus and tooltips. A second test opens a Docs entry
+ * whose document is not present and expects the program's message about it. A third proves the
+ * text check reaches items inside submenus. All use the single App shared through TestApp.get.
  */
 package com.jaldalin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -44,30 +44,12 @@
         }
         assertEquals(List.of("Advanced", "Signals", "Diagnostics", "Map 3D", "Device info", "Oscilloscope"), tabs);
 
-        // Every text on every tab, menu, the readings column and the status bar has a translation.
-        List<String> texts = new ArrayList<>();
-        // Walks the content pane's tree for labels, buttons, tab titles and titled borders. Menu
-        // items are collected separately below because they sit in popup menus, which are not
-        // children of the content pane.
-        for (Component c : TestApp.all(app.frame.getContentPane())) {
-            if (c instanceof JLabel l) texts.add(l.getText());
-            if (c instanceof AbstractButton b) texts.add(b.getText());
-            if (c instanceof JTabbedPane t) {
-                for (int i = 0; i < t.getTabCount(); i++) texts.add(t.getTitleAt(i));
-            }
-            if (c instanceof JComponent j && j.getBorder() instanceof TitledBorder tb) texts.add(tb.getTitle());
-        }
-        for (int i = 0; i < bar.getMenuCount(); i++) {
-            JMenu menu = bar.getMenu(i);
-            for (Component item : menu.getMenuComponents()) {
-                if (item instanceof AbstractButton b) texts.add(b.getText());
-            }
-        }
-        // Components without text give null, which is dropped before the checks call contains.
-        texts.removeIf(t -> t == null);
-        // Any text still holding a $ fails as untranslated, with every gathered text in the
-        // message.
-        assertFalse(texts.stream().anyMatch(t -> t.contains("$")), () -> "untranslated: " + texts);
+        // Every text on every tab, menu, submenu, tooltip, the readings column and the status bar
+        // has a translation.
+        List<String> texts = shownTexts(app);
+        // Any text still holding a $ fails as untranslated; the message lists only those texts.
+        List<String> untranslated = texts.stream().filter(t -> t.contains("$")).toList();
+        assertEquals(List.of(), untranslated, "untranslated texts");
         assertTrue(texts.contains("Not connected") && texts.contains("Active errors"), () -> texts.toString());
     }
 
@@ -87,4 +69,53 @@
         TestApp.waitFor(() -> TestApp.dialogText().contains(expected), 5);
         TestApp.answer("OK");
     }
+
+    /** The untranslated check reaches items that sit in submenus, such as the Docs entries. */
+    @Test
+    void textCheckReachesSubmenuItems() throws Exception {
+        List<String> texts = shownTexts(TestApp.get());
+        assertTrue(texts.contains("TAPO2 (EN)") && texts.contains("TAPO2_Info"), () -> texts.toString());
+    }
+
+    /**
+     * Every text the main window shows: labels, buttons, tab titles and tooltips, titled borders and
+     * tooltips in the content pane's tree, and the items of every menu down through its submenus.
+     * Components without text give null, which is dropped so callers can call contains.
+     */
+    private static List<String> shownTexts(App app) {
+        List<String> texts = new ArrayList<>();
+        // Menu items are collected separately below because they sit in popup menus, which are not
+        // children of the content pane.
+        for (Component c : TestApp.all(app.frame.getContentPane())) {
+            if (c instanceof JLabel l) texts.add(l.getText());
+            if (c instanceof AbstractButton b) texts.add(b.getText());
+            if (c instanceof JTabbedPane t) {
+                for (int i = 0; i < t.getTabCount(); i++) {
+                    texts.add(t.getTitleAt(i));
+                    texts.add(t.getToolTipTextAt(i));
+                }
+            }
+            if (c instanceof JComponent j) {
+                if (j.getBorder() instanceof TitledBorder tb) texts.add(tb.getTitle());
+                texts.add(j.getToolTipText());
+            }
+        }
+        JMenuBar bar = app.menuBar;
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            addMenuTexts(bar.getMenu(i), texts);
+        }
+        texts.removeIf(t -> t == null);
+        return texts;
+    }
+
+    /** Adds the text and tooltip of each item in menu, descending into every submenu. */
+    private static void addMenuTexts(JMenu menu, List<String> texts) {
+        for (Component item : menu.getMenuComponents()) {
+            if (item instanceof AbstractButton b) {
+                texts.add(b.getText());
+                texts.add(b.getToolTipText());
+            }
+            if (item instanceof JMenu sub) addMenuTexts(sub, texts);
+        }
+    }
 }
